The two openers that take a username and password fill a separate container with the arguments and then copy it into the launch intent, so readers must follow two objects to see what is sent. Make each launch readable in one place, with the screen receiving exactly the same extras.

Both username-and-password overloads of openForResult create an Intent, create an empty Bundle, fill the Bundle with putString, put "class_name" on the Intent directly, and finally merge the Bundle in with putExtras. The Bundle is never used for anything else. It splits one set of extras across two objects, and the values only reach the Intent if that last merge is there; a new argument put in the Bundle after the merge would be lost without any compile error.

I want to put the values straight on the Intent. Its putExtra returns the Intent, so the target class and every extra can sit in one expression, ending before the existing startActivityForResult call. Having the shorter overload call the one with auid would save more text, but it would add a KEY_AUID entry holding null where there is none today, and I would then have to check how the fragment treats that. I keep this to the two overloads whose arguments are all strings. The third-party opener also takes int values for type and from, and there explicitly typed puts probably still earn their place.

With userName "u1" and password "p1", the shorter overload today sends "class_name" with the fragment's class name, "u1" under KEY_USER_NAME and "p1" under KEY_PASSWORD. The chained calls send the same three extras. With auid "a1" the longer overload sends those plus "a1" under KEY_AUID, four in all, before and after. A null password is also unchanged: the parameter is declared String, so the String version of putExtra is chosen, and the key is stored with a null value just as putString does.

The signatures, the request code and the final argument 1 stay as they are, so LoginRegisterFragment and BindPhoneFragment, which both call the shorter form, need no change. A test should capture the started Intent from each overload and pin its component, the class name extra and each argument, including one null value, and should check that the shorter form carries no KEY_AUID entry.

@@ -54,12 +54,10 @@
      * code type "1" and bind through bindTelephone.
      */
     public static void openForResult(ContextHelper helper, String userName, String password, int requestCode) {
-        Intent intent = new Intent(helper.getContext(), BindPhoneActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(BindPhoneFragment.KEY_USER_NAME, userName);
-        bundle.putString(BindPhoneFragment.KEY_PASSWORD, password);
-        intent.putExtra("class_name", BindPhoneFragment.class.getName());
-        intent.putExtras(bundle);
+        Intent intent = new Intent(helper.getContext(), BindPhoneActivity.class)
+                .putExtra("class_name", BindPhoneFragment.class.getName())
+                .putExtra(BindPhoneFragment.KEY_USER_NAME, userName)
+                .putExtra(BindPhoneFragment.KEY_PASSWORD, password);
         helper.startActivityForResult(intent, requestCode, 1);
     }
 
@@ -68,13 +66,11 @@
      */
     public static void openForResult(ContextHelper helper, String auid, String userName, String password,
                                      int requestCode) {
-        Intent intent = new Intent(helper.getContext(), BindPhoneActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(BindPhoneFragment.KEY_AUID, auid);
-        bundle.putString(BindPhoneFragment.KEY_USER_NAME, userName);
-        bundle.putString(BindPhoneFragment.KEY_PASSWORD, password);
-        intent.putExtra("class_name", BindPhoneFragment.class.getName());
-        intent.putExtras(bundle);
+        Intent intent = new Intent(helper.getContext(), BindPhoneActivity.class)
+                .putExtra("class_name", BindPhoneFragment.class.getName())
+                .putExtra(BindPhoneFragment.KEY_AUID, auid)
+                .putExtra(BindPhoneFragment.KEY_USER_NAME, userName)
+                .putExtra(BindPhoneFragment.KEY_PASSWORD, password);
         helper.startActivityForResult(intent, requestCode, 1);
     }
 
